When a package is stored, its documents come back in version-label order rather than in the order they arrived. Callers see the package's document list silently reordered. Anything that matches results to inputs by position, or shows them to a user, can go wrong. Documents should still be written in version order, but the returned package should keep the original document order.

Today `createNodesForPackage` copies the package's documents into a new list and sorts that copy with `VersionLabelComparator::compare`. It then runs `createNodeForFile` on each document in that sorted order and appends each result to `processedDocuments`. The returned package is built by clearing the documents and adding `processedDocuments`. So the result list follows the sort order, not the input order. The comment above the method says the package's own list is left as is. That holds for the input object, but the package handed back to the caller is reordered. Sorting is needed to write older versions before newer ones. Nothing requires the output to keep that order, and `CreateFilesTransformer` simply returns whatever this method produces.

The natural fix keeps the two concerns apart. Documents are visited in version order, and each result is stored back at its document's original position. I could sort the processed results back afterwards, but there is no reliable key to sort them by. The builder creates new document objects, so identity lookups against the input would fail. Matching on name or noderef could collide, or be absent for skipped documents. Sorting a list of indices with the same comparator avoids all of that. Each index stays tied to its slot, and the results go into an array of the original size. `List.sort` is stable, so documents that compare equal keep the relative processing order they have today, and the write sequence does not change. I copy `getDocuments()` into an `ArrayList` first, as the current code does, so indexed access is cheap whatever collection type the package returns.

The failure behaviour stays the same. The first document that throws still ends the loop, and the exception still leaves the method before any package is built. So no partially filled array is ever returned and no null slot can leak out. An empty package gives an empty array and an empty document list, as before. The array needs `java.util.Arrays` to turn it into a list for `addAllDocuments`, so that import is part of the change. The method comment has to be reworded so it states that the returned package keeps the input order.

Here is an example. Take a package whose documents are [B labelled 2.0, A labelled 1.0]. Today A is processed first, then B, and the result is [A', B']. With the new logic A is still written before B, but the result is [B', A'], matching the input. If the input is already [A 1.0, B 2.0], both versions give [A', B'].

A test should feed a package whose documents are out of version order. It should assert that the facade is called in version order and that the returned document list mirrors the input order. A second case should check that equal version labels keep their input order in both the calls and the result.

@@ -23,6 +23,7 @@
 import eu.valnevan.alfred.inflow.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,20 +44,25 @@
     }
 
     /**
-     * Works on a sorted copy, so the package's own list is left as is, and handles documents in
-     * the order VersionLabelComparator gives. The first document that throws stops the loop, and
-     * the exception leaves the method, so no partial package is returned.
+     * Handles documents in the order VersionLabelComparator gives, but the returned package keeps
+     * the documents in the order of the input package; the package's own list is left as is. The
+     * first document that throws stops the loop, and the exception leaves the method, so no
+     * partial package is returned.
      */
     PipelinePackage createNodesForPackage(PipelinePackage p) {
-        List<PipelineDocument> processedDocuments = new ArrayList<>();
-        List<PipelineDocument> toProcess = new ArrayList<>(p.getDocuments());
-        toProcess.sort(VersionLabelComparator::compare);
-        for (PipelineDocument d : toProcess) {
-            processedDocuments.add(createNodeForFile(d));
+        List<PipelineDocument> documents = new ArrayList<>(p.getDocuments());
+        List<Integer> processingOrder = new ArrayList<>();
+        for (int i = 0; i < documents.size(); i++) {
+            processingOrder.add(i);
+        }
+        processingOrder.sort((a, b) -> VersionLabelComparator.compare(documents.get(a), documents.get(b)));
+        PipelineDocument[] processedDocuments = new PipelineDocument[documents.size()];
+        for (int index : processingOrder) {
+            processedDocuments[index] = createNodeForFile(documents.get(index));
         }
         return PipelinePackage.Builder.from(p)
                 .clearDocuments()
-                .addAllDocuments(processedDocuments)
+                .addAllDocuments(Arrays.asList(processedDocuments))
                 .build();
     }
 
